The download tests cover two kinds of failure, both found before any audio arrives: a 404 and an HTML content type. Nothing covers a server that announces a full length, sends part of the body and then drops the connection. That is the likeliest failure on a real network. We want a case where a download starts, shows partial progress and is then cut short. It should end in an error, leave no half-written copy that counts as cached, and let the next queued download still complete. Without this, a truncated file could be kept and played as if it were whole.

The loopback server answers every path with the same WAV body and makes only two exceptions. missing.wav gets a 404 with no body, and page.wav is labelled text/html. Both failures happen at the headers. The app can refuse them before it writes a single byte, so refusedTypeAndHttpErrorEndInErrorWithTheirMessage never puts the app in the state where half a file already sits at the cache path and the stream then fails. That is the case where a partial copy could be left behind, or marked cached, or block the queue. It is worth pinning down.

The server already sends every body in two halves, flushing the first 32022 bytes before it looks at the gate. That makes a cut easy to express. A third special name, cut.wav, can follow the normal path up to and through the gate wait. Then, instead of writing the remaining 32022 bytes, it returns from the handler. The header was sent with the fixed length wav.length, which is 64044. Closing the response stream short of that length makes the HttpServer stream throw an IOException, and the server then drops the connection. HttpHandler.handle declares IOException, and the lambda's catch only takes InterruptedException, so the exception simply leaves the handler. The client sees an early end of stream after 32022 of the announced 64044 bytes.

I place the cut after the gate rather than before it. A test can then hold the cut download mid-way, exactly like a good one, and see it in the Downloading state with the second download Queued behind it. The cut happens only once the gate opens. Cutting before the gate would also work, but the test would lose the chance to confirm that the doomed download looked normal up to that point. That is part of what makes the case realistic.

A counter for cut bodies sits beside asked and served. served counts only requests that sent their whole body, and its comment stays true because the cut branch returns before served.incrementAndGet(). The new counter lets the test wait on the server having really cut the body. Without it, an error appearing for some other reason could pass the test.

The test lists cut.wav and ep.wav and queues both from the row menu, as downloadsFromTheListMenuQueueAndShowTheirStateInTheRows does. It waits until stalled is set, row 0 reads Downloading and row 1 reads Queued, and then opens the gate. ep.wav's request reads the same latch, which is now at 0, so it never waits. The test then waits for the cut counter to reach 1 and for the cache status of cut.wav to be CacheItem.CacheStatus.ERROR. After that come the checks that matter. cache().isCached on cut.wav is false, and no file exists at its cache path. The second row reaches Downloaded, which shows that the failure ended only its own download and not the queue.

For the visible side, I check that row 0's label starts with "Error: ". That is the same prefix the episode screen uses in the existing error test. The row and the episode screen both show status through R.id.status_text, so they probably format the status alike, but that still has to be confirmed by running it. I then open the episode screen for row 0 and check the same prefix in its status text, and that the download progress bar is GONE. A bar left at half would be exactly the stale partial state this case is about.

I deliberately do not assert the exact error message. The existing test compares full texts for the 404 and the content type because the app builds those itself. An early end of stream surfaces as whatever the HTTP client's IOException says, and pinning that wording would tie the test to the runtime rather than the app. The prefix and the ERROR status are the app's own contract.

Take an example. Today, requesting cut.wav gets the full 64044 bytes, because no branch treats it specially, and it ends Downloaded like ep.wav. With the new branch, the client receives 32022 bytes, then an end of stream. The app should record ERROR, and the cut counter reads 1. ep.wav, served second, still gets all 64044 bytes and ends Downloaded. If the app kept the partial file, the check that the file at cut.wav's cache path does not exist fails. If it marked the partial file as cached, the isCached check fails. If the error stalled the queue, the wait for row 1 to read Downloaded times out after 10000 ms.

Beyond the test itself, I have to update the header comment that lists the server's exceptions so it names cut.wav too, and add the counter's field with a comment in the style of the others. The handler's comment that every file except page.wav is labelled audio/wav stays true, since cut.wav is served as audio. The tearDown gate release still covers a cut request held at the gate, because the cut happens only after the wait returns.

One edge is the exception thrown by try-with-resources on close. It is thrown on a server pool thread, not the test thread, so it cannot fail the test directly. The cached thread pool keeps serving ep.wav on another thread. No other test asks for cut.wav, so their behaviour and their counts of asked and served are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the podcast list and episode screens under Robolectric against a loopback HttpServer that
- * serves one WAV body for every path, except a 404 for missing.wav and an HTML type for page.wav.
+ * serves one WAV body for every path, except a 404 for missing.wav, an HTML type for page.wav and
+ * a body cut off after its first half for cut.wav.
  * Each body goes out in two halves; when the gate latch is set, the server thread stops between
  * them, holding a download mid-way so tests can see queued, partial and cancelled states before
  * counting the gate down. Helpers save a playlist through the playlist manager, open the list,
@@ -91,6 +92,11 @@
      * reach 2 once the gate opens.
      */
     private final AtomicInteger asked = new AtomicInteger(), served = new AtomicInteger();
+    /**
+     * Counts the requests for cut.wav whose body the server ended after the first half, so a test
+     * can wait on the cut having really happened.
+     */
+    private final AtomicInteger cut = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -134,6 +140,13 @@
                     // Blocks this server thread until the gate is counted down by a test or by
                     // tearDown.
                     g.await();
+                }
+                // cut.wav stops after the first half: closing the stream short of the announced
+                // length fails the exchange and the server drops the connection, so the client
+                // reads an early end of stream. It is not counted as served.
+                if (path.endsWith("cut.wav")) {
+                    cut.incrementAndGet();
+                    return;
                 }
                 // The remaining 64044 - 32022 = 32022 bytes complete the body.
                 out.write(wav, wav.length / 2, wav.length - wav.length / 2);
@@ -397,6 +410,29 @@
     }
 
     @Test
+    public void bodyCutShortEndsInErrorAndTheQueueMovesOn() {
+        gate = new CountDownLatch(1);
+        Activity list = list("cut.wav", "ep.wav");
+        choose(list, 0, R.string.audio_context_menu_download);
+        choose(list, 1, R.string.audio_context_menu_download);
+        // Up to the gate the cut download looks like any other, with ep.wav queued behind it.
+        Device.until(() -> stalled && label(list, 0).equals("Downloading") && label(list, 1).equals("Queued"), 10000);
+        gate.countDown();
+        String uri = uri("cut.wav");
+        Device.until(() -> cut.get() == 1 && cache().getStatus(uri) == CacheItem.CacheStatus.ERROR, 10000);
+        // Half a body must neither count as a cached copy nor stay at the cache path.
+        assertFalse(cache().isCached(uri));
+        assertFalse(new File(cache().getCachePath(uri)).exists());
+        // The failure ends only its own download; the one queued behind it still completes.
+        Device.until(() -> label(list, 1).equals("Downloaded"), 10000);
+        assertTrue(label(list, 0), label(list, 0).startsWith("Error: "));
+        Activity episode = episode(list, 0);
+        assertTrue(text(episode, R.id.status_text), text(episode, R.id.status_text).startsWith("Error: "));
+        // No progress bar is left standing at the half that arrived.
+        assertEquals(View.GONE, episode.findViewById(R.id.download_progress).getVisibility());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndResetsTheStatus() {
         Activity list = list("ep.wav");
         choose(list, 0, R.string.audio_context_menu_download);
